After the user confirms clearing all static routes, the routing screen empties the static section but leaves the IPv4 route table exactly as it was first loaded. Routes that have just been removed from the device can therefore stay listed there as if they were still in force. Once a clear succeeds, the IPv4 section should show what the device reports at that point, and the loading indicator should stay up until it does. If the table cannot be read again, show the error and keep the previous IPv4 rows. The IPv6 section stays as it is.

When the clear request succeeds, the success callback in onClearRulesConfirmed hides the loader, empties ipRouteModelList and calls showStatic. Nothing there touches the IPv4 table, and the comment in the callback says so outright: the IPv4 and IPv6 sections keep their data. The header comment explains that the IPv4 route table is fetched together with the static routes and kept in a field. What the user sees in that section after a clear is therefore a snapshot taken before the clear.

That matters because the two sections are related. The static section lists the configured rules, while the IPv4 section lists the table the device is using, and an active static route probably appears in both. Suppose the device has two static routes and its IPv4 table has five rows, two of which come from those routes. After a confirmed clear, the present code shows zero static rows and still five IPv4 rows. With a fresh read, the static section shows zero rows and the IPv4 section shows the three that the device still reports, provided that it has withdrawn the two routes by then.

I could try to drop the matching rows locally instead of asking the device again. That would mean comparing ShowIpRouteModel entries with IpRouteModel entries, and it would only be a guess at what the router does. Removing a static route can also bring another route into the table, which local filtering could never show. Asking the device is simpler and gives the true answer. The manager already offers getShowIpRoute, which the first load uses, so no new request type is needed.

Running the whole initial load again would also work, but it is more than the situation calls for. A clear sends only the static routes held in ipRouteModelList, so the interfaces and the device version have no reason to change. I also leave the IPv6 table alone, because these rules probably concern IPv4 only. So I add reloadShowIpRoute, which makes the single request, and loadShowIpRoute, which stores the result and calls showIpv4. The second one follows the shape of loadShowIpv6Route, where the incoming list is assigned to its field before the rows are drawn.

The loader needs some care. At present hideLoading runs as soon as the clear succeeds. If I kept it there, the old IPv4 rows would be visible without any sign that they are about to change. I therefore take hideLoading out of the clear's success callback and call it in both callbacks of the reload. The static section is still redrawn immediately, because its new content is already known. Each path that ends in a result or an error hides the loader once, and the clear's own error callback keeps its existing hideLoading call.

The reload can fail even though the clear succeeded. In that case ipRouteModelList is already empty and the static section has been redrawn, which is correct because the device accepted the clear. The reload's error callback hides the loader, shows the error and passes it to handleThrowable. It does not assign showIpRouteModelList or redraw the section, so the earlier IPv4 rows remain on screen. I prefer that to blanking the section, since an empty table would claim that the device has no routes at all. If the clear itself fails, no reload starts.

Two points about code elsewhere still have to be checked. One is that getShowIpRoute delivers its result on the main thread when it is subscribed to directly, which is probably so, since the presenter passes results straight to viewState. The other is that the router updates its table before it answers the clear request. If it lags, the reload could still return a removed route. RoutingActivity calls onClearRulesConfirmed from the positive button of its dialog, and that call needs no change.

A test should use a mocked manager whose second getShowIpRoute result is shorter than the first. After a confirmed clear it should expect an empty showStatic, then hideLoading, then showIpv4 with the shorter list. A second case should make the reload fail and expect hideLoading and showError, with no further showIpv4 call. A third should make the clear fail and verify that getShowIpRoute is not requested again.

@@ -2,7 +2,9 @@
  * Presents the routing rules of one device. It fetches the interfaces, the device version, the
  * static routes and the IPv4 route table in parallel, keeps them in fields, and then turns each
  * route into a RoutingModel for the view. The IPv6 table is requested only after that, and only
- * when the device has the "ip6" component. setData must run before loading. The click handlers
+ * when the device has the "ip6" component. Once the static routes have been cleared, the IPv4
+ * table is requested again, because the device may have dropped routes from it. setData must run
+ * before loading. The click handlers
  * also need the first load to have succeeded, because they dereference the stored lists with !!.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing
@@ -107,6 +109,29 @@
         viewState.showIpv4(list)
     }
 
+    /**
+     * Requests the IPv4 route table again and redraws its section. The caller shows the loader;
+     * it is hidden here, whether the request succeeds or fails.
+     */
+    private fun reloadShowIpRoute() {
+        addDisposable(deviceControlManager.getShowIpRoute(deviceModel!!)
+                .subscribe({
+                    viewState.hideLoading()
+                    loadShowIpRoute(it)
+                }, { err ->
+                    // The rows from the previous read stay on screen.
+                    viewState.hideLoading()
+                    viewState.showError(err)
+                    handleThrowable(err)
+                }))
+    }
+
+    private fun loadShowIpRoute(showIpRouteModelList: ArrayList<ShowIpRouteModel>) {
+        // showIpv4 builds its rows from the field, so it has to be replaced first.
+        this.showIpRouteModelList = showIpRouteModelList
+        showIpv4()
+    }
+
     private fun loadShowIpv6Route(showIpv6RouteModelList: ArrayList<ShowIpv6RouteModel>) {
         this.showIpv6RouteModelList = showIpv6RouteModelList
         val list = ArrayList<IRoutingModel>()
@@ -119,18 +144,21 @@
     }
 
     /**
-     * Sends the current static routes to be cleared on the device.
+     * Sends the current static routes to be cleared on the device, then reads the IPv4 route
+     * table again so that its section matches what the device still uses. The loader covers both
+     * requests.
      */
     fun onClearRulesConfirmed() {
         viewState.showLoading()
         addDisposable(deviceControlManager
                 .clearIpRoute(deviceModel, ipRouteModelList!!)
                 .subscribe({
-                    viewState.hideLoading()
-                    // On success, the local list is emptied and only the static section is
-                    // redrawn; the IPv4 and IPv6 sections keep their data.
+                    // On success, the local list is emptied and the static section is redrawn at
+                    // once. The IPv4 section follows when its table has been read again, and
+                    // the loader stays up until then; the IPv6 section keeps its data.
                     ipRouteModelList!!.clear()
                     showStatic()
+                    reloadShowIpRoute()
                 }, { err ->
                     err.printStackTrace()
                     viewState.hideLoading()
